When a newly loaded page of the order history contains an order that is already in the list, the order shows up as a second row. Each order should have only one row, showing the most recently loaded data, so customers don't mistake one purchase for two.

Today addOrders wraps every incoming Order in an OrderImpl, appends all of them and announces newOrders.size insertions. It never compares the incoming orders with those it already holds, so it relies on pages never overlapping. That probably fails if the server pages by offset: an order placed between two loads pushes the older ones down, and the last order of one page returns as the first of the next. Two rows for one order are also a problem for updateOrder, which probably finds a single row by order number and would leave the other one stale.

I want addOrders to split the page by order number. Orders that are already listed go through updateOrder, which the class documentation describes as replacing the row, and only the rest are appended. Simply dropping the repeats would be shorter, but the repeated order comes from the later load, so its status is probably fresher than what the row shows. Filtering in the fragment that calls addOrders is possible too, but the adapter owns the list and can compare against it directly.

Suppose the list holds A1 and A2 and the page brings A2 and A3. The present code yields A1, A2, A2, A3 and announces two insertions at position 2. The new code refreshes the A2 row and announces one insertion at position 2, which gives A1, A2, A3. The inserted count has to come from the appended orders, because announcing the full page size would no longer match the item count. A page without repeats still appends everything in order, and a page of nothing but repeats inserts zero rows.

The split is made before the list changes, so an order repeated within one page is still appended twice if it was not listed before; overlap between pages is the case I am solving. Matching assumes that every order has its own number, which still has to be checked against the model. A test should pin down the item count and the inserted range for an overlapping page, and that the repeated order keeps its position but shows the new data. The class documentation also needs to mention the replacement.

@@ -21,7 +21,8 @@
 /**
  * The orders list: a row per order (number, date, restaurants and total, its addresses, and the actions its state
  * allows, handed to the [listener]), and a spinner row at the end while the next page loads. Pages are appended
- * ([addOrders]); a changed order replaces its row ([updateOrder]); a reviewed order loses its review action.
+ * ([addOrders]), except that an order already listed replaces its row instead of getting a second one; a changed
+ * order replaces its row ([updateOrder]); a reviewed order loses its review action.
  */
 class OrderHistoryAdapter(private val listener: OrderHistoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,11 +34,17 @@
     private var loadingMore = false
 
     fun addOrders(newOrders: List<Order>) {
-        // New orders go in before the loading row. With 10 orders and 5 new ones, positions 10 to
-        // 14 are inserted.
+        // A page can repeat an order that is already listed, for example when a newly placed order
+        // has shifted the pages. Such an order replaces its row where it stands.
+        val (listed, unlisted) = newOrders.map { OrderImpl(it) }.partition { order ->
+            orders.any { it.getOrderNumber() == order.getOrderNumber() }
+        }
+        listed.forEach { updateOrder(it) }
+        // The other orders go in before the loading row. With 10 orders and a page of 5 that
+        // repeats one of them, positions 10 to 13 are inserted.
         val start = orders.size
-        orders.addAll(newOrders.map { OrderImpl(it) })
-        notifyItemRangeInserted(start, newOrders.size)
+        orders.addAll(unlisted)
+        notifyItemRangeInserted(start, unlisted.size)
     }
 
     fun clear() {
